The floating view sits in the bottom end corner with a gap fixed in raw pixels, so the gap shrinks as screens get denser. Anyone who wants another corner or a steady gap has to build complete layout params and convert the units first. Let callers choose the corner and the distance from the edges in dp, and let them return to the standard spot. A choice should move a view already on screen, hold for later screens, and override or yield to explicit layout params, whichever came last. Callers who choose nothing should see no difference.

When nobody supplies layout params, `getParams()` builds a wrap-content `FrameLayout.LayoutParams` with gravity `BOTTOM | END` and margins of 0, 0, 24 and 240. Those are pixels, as the comment beside them admits. On a density 3.0 screen the end gap comes to 8 dp and the bottom gap to 80 dp. At density 1.5 the same numbers mean 16 dp and 160 dp, so the view stands twice as far from the corner in physical terms.

The only way to alter this today is `layoutParams`, which takes a finished `ViewGroup.LayoutParams`. That is a lot to ask of someone who only wants the view at the top, or a little further from the edge. They need to know that the parent is a `FrameLayout`, pick the matching params class, repeat the wrap-content sizes and work out the density themselves. The class already knows all of that at the moment it adds the view.

So I want a `placement` method taking a gravity and two distances in dp, one horizontal and one vertical. It stores the request, not computed params, because the right pixel values depend on the container and there may be none yet. `getParams` then takes the `FrameLayout` it is building for and reads the density from its resources. Both places that add the view, in `attach` and in `add`, have that container in hand, so passing it along costs nothing. It also means a view moved to a container with another density gets freshly converted margins.

I considered simply reinterpreting 24 and 240 as dp. That would be smaller, but on a density 3.0 screen it would push every existing view out to 72 and 720 pixels. Nobody who leaves the position alone should see it jump, so the pixel default stays exactly as it is and dp applies only when asked for. I also considered having `placement` build params and hand them to `layoutParams`, but that needs a density straight away and would freeze one screen's conversion for all later ones.

For margins I put the horizontal distance on both left and right, and the vertical one on both top and bottom. `FrameLayout` uses only the margin on the side the gravity points at, so one pair of numbers works for any corner. When an axis is centred, the two equal margins cancel out and the view stays centred. It also works in right-to-left layouts, where `END` means the left edge. The present default sets only a right margin, so there the view touches the left edge with no gap. I leave that as it is for the default, but a chosen placement should not inherit it.

The price of equal margins is that `FrameLayout` subtracts both sides when it measures the child. A very wide view therefore gets a little less room than it would with a margin on one side only. For a small floating control that hardly matters, and keeping a wide one off both edges seems the better result anyway.

Two sources can now describe the position, so the order between them has to be clear. `getParams` returns explicit params first whenever they are set, which already makes a `layoutParams` call after `placement` win. For the opposite order, `placement` must drop the stored params, otherwise it would silently do nothing. With that, the later call wins both ways, which is the easiest rule to explain.

A way back is needed as well. The object is a singleton, so a screen that moves the view moves it for every screen after it. The pixel default cannot be written as whole dp on every density, so a caller could not restore it through `placement`. Passing null to `layoutParams` is no escape either, since with a live view that null goes straight to `setLayoutParams`, which throws. I will add `defaultPlacement`, which forgets both the dp choice and any explicit params.

Both new methods should affect a view that is already showing, in line with how `layoutParams` treats the current view. A small helper can recompute the params and set them, but only if the view's parent is a `FrameLayout`. A detached view needs nothing, because `attach` asks for new params when it adds it. A custom view that someone has placed in another kind of parent must be left alone, since `FrameLayout.LayoutParams` could fail a cast there. If the view has been dragged, the drag offset is probably held as a translation and would then shift from the new corner; `layoutParams` should have the same effect today, so I do not treat that separately.

Take `placement(Gravity.TOP | Gravity.END, 16, 96)`. At density 3.0 the params get top end gravity and margins of 48, 288, 48 and 288 pixels; at density 1.5 they get 24, 144, 24 and 144. In both cases the gap is 16 dp and 96 dp. Without any call, the result is still bottom end with 0, 0, 24 and 240 at either density. Fractional results are rounded, so 5 dp at density 1.5 becomes 8 pixels.

The new methods live on the class and not on the interface, which this change does not touch. The interface's `layoutParams` and `listener` already return `FloatingView`, so a chain can continue into the new calls without a cast. Existing calls keep their signatures. `getParams` is private, so its new parameter concerns nobody outside. The opening comment, which describes what is kept for a later view, has to mention the placement too, along with the rule about the later call.

Tests should pin the untouched default first: gravity and all four margins with nothing chosen. Next come the converted margins at two densities, and a placement chosen before the view exists as well as one chosen while it is showing. Both orders of `placement` and `layoutParams` deserve a case, as does `defaultPlacement` after each of them. One more should check that a custom view inside a different kind of parent keeps its params when the placement changes.

@@ -3,8 +3,9 @@
  * activity's content can be let go while the singleton lives on. The usual order is attach to set
  * the container, then add to build the view into it. An attach before any view exists only records
  * the container. Later attach and detach calls move the same view between activities, and
- * layoutParams and listener go to the current view and are kept for one made later. After remove,
- * the next add builds a new view.
+ * layoutParams, placement and listener go to the current view and are kept for one made later.
+ * layoutParams and placement both decide where the view sits, and the later call wins. After
+ * remove, the next add builds a new view.
  */
 package com.lorrotix.common.widget.floatwindow.appwindow;
 
@@ -28,6 +29,12 @@
     private WeakReference<FrameLayout> container;
     private int layoutId;
     private ViewGroup.LayoutParams layoutParams;
+    // The placement is kept in dp and converted for each container. The three values below count
+    // only while placed is true.
+    private boolean placed;
+    private int placementGravity;
+    private int horizontalMarginDp;
+    private int verticalMarginDp;
     private MagnetViewListener listener;
 
     private FloatingView() {
@@ -71,7 +78,7 @@
             ((ViewGroup) magnetView.getParent()).removeView(magnetView);
         }
         container = new WeakReference<>(frameLayout);
-        frameLayout.addView(magnetView, getParams());
+        frameLayout.addView(magnetView, getParams(frameLayout));
         return this;
     }
 
@@ -109,6 +116,34 @@
         if (magnetView != null) {
             magnetView.setLayoutParams(layoutParams);
         }
+        return this;
+    }
+
+    /**
+     * Puts the view at the given gravity, with its distance from the edges in dp, so the gap looks
+     * the same on every screen density. Replaces any params given to layoutParams before.
+     *
+     * @param gravity      where in the container the view sits, as for FrameLayout.LayoutParams
+     * @param horizontalDp distance from the left or right edge, in dp
+     * @param verticalDp   distance from the top or bottom edge, in dp
+     */
+    public FloatingView placement(int gravity, int horizontalDp, int verticalDp) {
+        layoutParams = null;
+        placed = true;
+        placementGravity = gravity;
+        horizontalMarginDp = horizontalDp;
+        verticalMarginDp = verticalDp;
+        refreshParams();
+        return this;
+    }
+
+    /**
+     * Returns the view to its default corner, dropping what placement or layoutParams set.
+     */
+    public FloatingView defaultPlacement() {
+        layoutParams = null;
+        placed = false;
+        refreshParams();
         return this;
     }
 
@@ -154,7 +189,7 @@
             if (listener != null) {
                 magnetView.setMagnetViewListener(listener);
             }
-            root.addView(magnetView, getParams());
+            root.addView(magnetView, getParams(root));
         }
         return this;
     }
@@ -164,16 +199,36 @@
         return magnetView;
     }
 
-    private ViewGroup.LayoutParams getParams() {
+    /**
+     * Moves a view that is showing to where getParams now puts it. A detached view is skipped, as
+     * attach asks for params again, and so is one in a parent that needs another params class.
+     */
+    private void refreshParams() {
+        if (magnetView != null && magnetView.getParent() instanceof FrameLayout) {
+            magnetView.setLayoutParams(getParams((FrameLayout) magnetView.getParent()));
+        }
+    }
+
+    private ViewGroup.LayoutParams getParams(FrameLayout parent) {
         if (layoutParams != null) {
             return layoutParams;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.END;
-        // The margins are raw pixels, not dp, so the gap from the corner varies with screen
-        // density.
-        params.setMargins(0, 0, 24, 240);
+        if (placed) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(horizontalMarginDp * density);
+            int vertical = Math.round(verticalMarginDp * density);
+            params.gravity = placementGravity;
+            // Opposite sides get the same margin, so the gap holds for any corner and in
+            // right-to-left layouts, and a centred axis stays centred.
+            params.setMargins(horizontal, vertical, horizontal, vertical);
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.END;
+            // The default margins are raw pixels, not dp, so the gap from the corner varies with
+            // screen density.
+            params.setMargins(0, 0, 24, 240);
+        }
         return params;
     }
 
